On the album songs screen every row shows the song title and, as its second line, the album name. All rows on that screen belong to the same album, so the second line repeats one value down the whole list and tells the rows apart in no way. This matters most on compilations and albums with guest artists. Add an option so the screen can show each song's artist on the second line instead. The current behaviour stays the default, and a song with no artist should still show its album rather than a blank line.

In getView the adapter fills a reused ViewHolder. It puts song.getTitle() into titleView and song.getAlbum() into artistView, despite that view's name. The adapter is built for ActivityAlbumSongs, which creates it with the activity and the list of the album's songs, so every Song in the list probably carries the same album. That makes the second line a constant. The artist, on the other hand, is already read in the same method, because song.getArtist() is passed to AlbumArtLoader, so the data is at hand.

The simplest fix would be to swap getAlbum() for getArtist() outright. That changes what the existing screen shows without anyone asking for it, and it would give empty second lines for songs whose artist is missing. I want an opt-in switch on the adapter. It is a boolean field, showArtist, which defaults to false, so the single existing construction through the two-argument constructor keeps producing exactly today's rows. I prefer a setter to a new constructor parameter because the screen may want to flip the choice while the list is shown, for example from a menu, and a setter allows that without rebuilding the adapter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebound with the new second line. Skipping the notification on a no-op matters a little here, because every getView call starts a new AlbumArtLoader thread. Needless redraws mean needless art loads. I also add a plain getter so the screen can read the current choice back, for instance to set the checked state of a menu item.

The choice of text moves into a small private helper, getSecondLine(Song), which getView calls in place of song.getAlbum(). When showArtist is set and the song's artist is non-null and non-empty, it returns the artist. In every other case it returns song.getAlbum(), so a song without artist data falls back to today's line instead of going blank. I return CharSequence, which is what setText takes. getAlbum() and getArtist() are probably plain Strings, and getArtist() already feeds a string parameter of the loader. The call stays inside the existing try block, so any failure is swallowed the same way as before, and as before it skips the path assignment and background shading that follow.

The album-art path should not change. The loader is still given song.getArtist() and song.getPath(), and the late result is still matched against viewHolder.dateText, the song path. The new option only affects which text goes into artistView, so the guard against a reused row being overwritten by a slow load stays as it is. The header comment says each row shows the title and album. That is no longer always true, so it gets reworded to mention the optional artist.

Take an album "Greatest Hits" with two songs whose artists are "A" and "B". Today both rows read their title over "Greatest Hits". After the change, with the default left alone, they still read "Greatest Hits". After setShowArtist(true) the rows read "A" and "B". If the second song's artist is null or "", its row falls back to "Greatest Hits" and the first row keeps "A". Calling setShowArtist(true) again changes nothing and does not rebind the list.

One edge case I leave as is. Android media libraries often report a missing artist as a placeholder string rather than an empty one. Such a value is non-empty, so it is shown as the artist. Treating placeholder text specially would rest on a convention this class knows nothing about, so that belongs to the code that builds the Song objects, if anywhere.

A test should pin down four things. A freshly built adapter binds getAlbum() to the second line. After setShowArtist(true) a song with an artist binds that artist. A song with a null or empty artist still binds its album. Setting the same value twice leaves isShowArtist() unchanged and triggers no data-set notification, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Song objects to rows for ActivityAlbumSongs. Each row shows the title and album
- * and is shaded when its path is the current song. Rows are reused through a ViewHolder kept in
+ * Adapts a list of Song objects to rows for ActivityAlbumSongs. Each row shows the title and, on
+ * its second line, the album or optionally the artist, and is shaded when its path is the current
+ * song. Rows are reused through a ViewHolder kept in
  * the view's tag. Each getView starts a thread that loads album art and posts the result to the
  * main thread, where it is applied only if the row still shows the same song.
  */
@@ -29,11 +30,28 @@
     Context context;
     LayoutInflater inflater;
     Handler handler;
+    // When set, the second line of each row shows the song's artist instead of its album.
+    boolean showArtist;
 
     public AlbumSongsAdapter(Context context, ArrayList<Song> arrayList) {
         songs = arrayList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what the second line of each row shows. All songs of an album share the same album
+     * name, so showing the artist tells rows apart on compilations. Visible rows are redrawn only
+     * when the choice actually changes.
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (this.showArtist == showArtist) return;
+        this.showArtist = showArtist;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArtist() {
+        return showArtist;
     }
 
     @Override
@@ -76,7 +94,7 @@
         Song song = songs.get(position);
         try {
             viewHolder.titleView.setText(song.getTitle());
-            viewHolder.artistView.setText(song.getAlbum());
+            viewHolder.artistView.setText(getSecondLine(song));
             // The song path is stored as the row's identity, so late album-art results can be
             // matched to the song the row currently shows.
             viewHolder.dateText = song.getPath();
@@ -119,4 +137,16 @@
         }
         return convertView;
     }
+
+    // Returns the artist when showArtist is set and the song has one, otherwise the album, so a
+    // song without artist data still shows a non-empty second line as before.
+    private CharSequence getSecondLine(Song song) {
+        if (showArtist) {
+            String artist = song.getArtist();
+            if (artist != null && artist.length() > 0) {
+                return artist;
+            }
+        }
+        return song.getAlbum();
+    }
 }
